The filter selection view model stores the checked options and the initially checked ones, but does nothing with them. Whoever drives the screen must edit the live set, compare it with the initial one and publish whether the okay button is enabled, and a missed step leaves the button wrong. The view model should do this itself: open a filter with its checked options, check or uncheck one, clear all, and answer whether an option is checked or anything differs. Okay state must follow each such change, and the initial options must never be altered by it. Existing accessors keep working as today.

The view model is a holder today. setSelectedOptions assigns the given set to selectedIds and stops there, and getSelectedOptions and getInitialOptions hand back the two fields themselves. The channel behind getHasChanges is stateC, and none of these accessors touches it. So the rule that okay is enabled when the selection differs from the initial one is stated in a comment on the channel and carried out somewhere else, probably in the code that handles the check boxes.

That split is the real weakness. To uncheck one option, a caller has to fetch the set, remove from it, fetch the other set, compare the two and publish a Boolean. Every step is easy to forget, and forgetting the last one gives a button that disagrees with the check boxes. Both sets and the channel already live in this class, so the comparison belongs here too.

There is a second trap in handing out the live sets. If the same mutable set ends up as both the selected and the initial options, removing an element through one accessor removes it from the other as well. A comparison then sees two equal sets and reports no changes, although the user has just unchecked something. Nothing in the present accessors guards against that, so whatever changes the selection has to avoid modifying a shared set.

I therefore give the class a small set of operations: startSelection to open a filter, setOptionSelected to check or uncheck one option, clearSelectedOptions to empty the selection, and the queries isOptionSelected and hasSelectionChanges. The three that change something go through one private method, updateSelection, which assigns the new set and publishes the result of the comparison on stateC. With a single place doing both, the selection and the published flag cannot drift apart through these operations.

An obvious alternative is to make setSelectedOptions publish as well. I leave it alone because existing callers probably call it while setting the screen up, possibly before the initial options are in place, and a publication at that moment would be a new and perhaps wrong event for them. Copying the set inside that setter is tempting for the same aliasing reason, but a caller that keeps its own reference and edits it later would silently stop having any effect. Instead its comment now says that the set is stored as it is and that nothing is published.

The new operations replace the set rather than modify it. setOptionSelected copies the current selection into a fresh LinkedHashSet, adds or removes the option there, and passes the copy on. The initial set stays intact even if both fields hold one instance, and it does not matter whether the set currently stored is modifiable at all. The cost is one copy per tap, which is trivial for a list of filter options. The consequence to know about is that a reference obtained earlier from getSelectedOptions goes stale after such a change, so callers of the new operations should ask again; the class comment says that a new set is put in place.

Take a filter opened with A and B checked, where the user unchecks A. Under the present lines a caller removes A from the returned set, leaving B, and stateC keeps its last value until somebody publishes. If both fields hold the same instance, the initial options have also become just B, and a comparison answers that nothing changed. Under the new lines startSelection has stored two separate copies and published false; setOptionSelected with A and false stores a set holding B, leaves the initial A and B alone, and publishes true.

If the user then checks A again, the selection iterates as B, A while the initial set iterates as A, B. Set equality ignores order, so hasSelectionChanges returns false and the button is disabled again, which is what a user expects after undoing a change. A list comparison would get this wrong. The comparison does rest on FilterOption2 having value equality, or on the same instances being used throughout; that still has to be checked in its own class.

Clearing needs some care with order. clearSelectedOptions first stores an empty set and publishes, and only then signals stateD so that the screen unchecks its boxes. If unchecking a box calls back into setOptionSelected with false, the option is already gone, remove returns false, and nothing more is published. Signalling first would run those callbacks against the old selection and publish once per box. The signal is sent even when the selection is already empty, so the screen is brought into line in any case.

The same early exit covers repeated events. Checking an option that is already checked leaves the set equal to what it was, so there is neither a replacement nor a publication. Clearing a filter that opened with nothing checked publishes false, while clearing one that opened with A and B publishes true, because both go through the same comparison.

For callers the outcome is purely additive. The accessors keep their signatures and bodies, and the fields keep their names and types. SearchFilterFragment reads eventState from this view model, and that is not involved here. Moving the screen's own handling over to the new operations is a separate step.

Tests should pin down that opening with A and B publishes false, that unchecking A publishes true, and that checking it again publishes false despite the changed order. They should also pass one shared set to both plain setters and confirm that unchecking through the view model leaves the initial options whole. A last case should cover clearing: an empty selection, the okay value published before the clear signal, and no extra publication when a callback unchecks an option that is already gone.

@@ -1,6 +1,7 @@
 package app.errors;
 
 import app.insurance.FilterOption;
+import app.insurance.FilterOption2;
 
 import app.providerprofile.ui.BaseProfileViewModel;
 
@@ -14,6 +15,11 @@
 
 /**
  * selectedIds is a LinkedHashSet, so insertion order is kept. defaultIds starts as y_2.b.
+ *
+ * <p>startSelection opens a filter; setOptionSelected and clearSelectedOptions change what is
+ * checked. They put a new set in selectedIds instead of modifying the old one, so defaultIds is
+ * never altered by them, even when both fields hold the same set. All three keep getOkayEnabled
+ * in step with the selection.
  */
 public final class FilterSelectionViewModel extends BaseProfileViewModel {
 
@@ -41,6 +47,14 @@
         return (b_2<Boolean>) stateC;
     }
 
+    /**
+     * Whether the options checked now differ from those checked when the screen opened. The order
+     * in which they were checked does not count.
+     */
+    public final boolean hasSelectionChanges() {
+        return !selectedIds.equals(defaultIds);
+    }
+
     /** The same as getOkayEnabled: whether the selection has changes. */
     public final b_2<Boolean> getHasChanges() {
         return (b_2<Boolean>) stateC;
@@ -61,7 +75,17 @@
         this.searchFilter = filter;
     }
 
-    /** Sets the options checked now. */
+    /**
+     * Starts editing a filter: the given options are the ones checked when the screen opens and
+     * the ones checked now. The set is copied, and getOkayEnabled is published as false.
+     */
+    public final void startSelection(FilterOption filter, Set<FilterOption2> options) {
+        setFilter(filter);
+        setInitialSelectedOptions(new LinkedHashSet<>(options));
+        updateSelection(new LinkedHashSet<>(options));
+    }
+
+    /** Sets the options checked now. The set is stored as it is, and nothing is published. */
     public final void setSelectedOptions(Set<app.insurance.FilterOption2> options) {
         this.selectedIds = options;
     }
@@ -79,6 +103,32 @@
     /** The options checked now. */
     public final Set<app.insurance.FilterOption2> getSelectedOptions() {
         return (Set<app.insurance.FilterOption2>) selectedIds;
+    }
+
+    /** Whether the option is checked now. */
+    public final boolean isOptionSelected(FilterOption2 option) {
+        return selectedIds.contains(option);
+    }
+
+    /**
+     * Checks or unchecks one option and publishes getOkayEnabled. Does nothing when the option is
+     * already in the wanted state.
+     */
+    public final void setOptionSelected(FilterOption2 option, boolean selected) {
+        Set<FilterOption2> updated = new LinkedHashSet<>(getSelectedOptions());
+        boolean changed = selected ? updated.add(option) : updated.remove(option);
+        if (changed) {
+            updateSelection(updated);
+        }
+    }
+
+    /**
+     * Unchecks every option, publishes getOkayEnabled and then fires getClearSelections. The
+     * selection is emptied first, so a screen that reports each box it unchecks changes nothing.
+     */
+    public final void clearSelectedOptions() {
+        updateSelection(new LinkedHashSet<>());
+        signal(stateD);
     }
 
     /** The options checked when the screen opened. */
@@ -106,6 +156,12 @@
         setState(channel, kotlin.Unit.INSTANCE);
     }
 
+    /** Replaces the options checked now and publishes whether they differ from the initial ones. */
+    private void updateSelection(Set<FilterOption2> options) {
+        selectedIds = options;
+        publish(stateC, hasSelectionChanges());
+    }
+
     /** Resolves the filter's title resource to the text the screen shows. */
     public final FilterTextResolver getTextResolver() {
         return new FilterTextResolver(getBookingRepository());
